When device setup times out, the network status screen often names a problem without offering a way forward. If the router has no internet, if the device cannot use the router network, or if the device reports an empty or unfamiliar status, the user sees no action button and can only leave. Someone who has just fixed their broadband should be able to try again from there. Please offer the existing retry button in all these cases. The Wi-Fi band mismatch should keep offering reconnect, a wrong password should keep offering re-entry, and messages should stay unchanged.

The screen exists to explain a failed setup and offer the next step, but most of its outcomes offer none. In initData the status strings from the device select a message, and only some of those messages come with a button. The rest leave the user reading an explanation with nothing to press that continues the setup.

The clearest case is a router without internet. When networkstate or eth0_networkstate is "2", or when sendGetNetWorkBean is null, the code sets the_router_network_is_not_usable, makes mTvBroadband visible and reports a no-network event. It never touches mTvRetry, which initView sets to GONE. This is the problem a user is most likely to repair on the spot, by restarting the router or calling the provider, and it is where a second attempt makes most sense.

The second case is the _3 message. A state of "-1" sets it on both paths, and on the Wi-Fi path so does any non-empty value other than "-1" and "2". If the router Wi-Fi is 5G and the device does not support it, show5GError swaps in its own message and reveals reconnect, so that user is served. Without the mismatch, the _3 text stands alone.

The third case is quieter. On the wired path the chain has no final else, so an eth0_networkstate that is empty or something like "0" matches nothing and changes neither text nor buttons. On the Wi-Fi path an empty networkstate is skipped in the same way. I want these covered too, since a device that answers without a usable status is no reason to strand the user.

The button to use is the retry that is already there. Its listener answers RESULT_OK with isSupportBluetoothQuery set, and the screen already gives that answer when the device reports a failed mqttstatus, on the wired path as well as the Wi-Fi one. The wired search, the AP message screen and the Bluetooth screen each launch this activity with their own timeout type, so they can probably all receive that result today. I still need to check that each of them acts sensibly on it when the router, and not the message service, was at fault.

I considered using reconnect for the _3 message, because it already goes with the band mismatch. That gets awkward for networkstate "3" with mqttstatus "-1": the _3 branch runs first and the later check then replaces the text with _2 and shows retry. Reconnect revealed in the first step would stay on screen beside retry, which today happens only for a band mismatch. With retry in both steps the end state for that input is what it is now.

The shortest route would be one check at the end of the status handling that shows retry if neither of the other buttons is visible. I don't like it, because it treats view visibility as program state and depends on the starting visibility of reconnect and re-enter, which probably comes from the layout. It would also hide the decision far from the message it belongs to. I prefer to settle the text and the button together.

That points to two small private methods. The no-internet outcome is written out three times, each with the same text, hint and chain of events, and the _3 outcome is written out three times with the same band check. Adding a retry line to six copies invites one of them to drift later. showNoInternet and showRouterNotUsable each hold one outcome whole, and the branches only choose between them. On the Wi-Fi path "-1" and the unknown values do exactly the same thing, so they can share the final else.

Take an AP timeout with an accepted password and networkstate "2". Under the present lines the user gets the_router_network_is_not_usable and the broadband hint, wifi_popup_no_network is reported once, and mTvRetry stays GONE. Under the new lines the text, hint and single event are the same, and mTvRetry is VISIBLE. A null sendGetNetWorkBean goes through the same method and ends the same way.

Now take a wired timeout with eth0_networkstate "0". Today no branch matches and nothing on the screen changes. Afterwards the final else shows retry and leaves the text alone, because I have no better message for a value the code does not know. For "-1" with a 5G router and a device that lacks support, both versions end with show5GError(true) and a visible reconnect, and retry stays hidden. Trying the same band again would be pointless, so I keep retry out of that branch.

The wrong-password branch needs no attention: it shows the _1 message and mTvReEnterPassword, and that is already a next step. The band check also keeps its form, including the direct call on mConnectWifi, so it depends on that extra just as it does now. Whether it can be absent on the wired path is a separate question that I leave alone.

The event reporting deserves a look because it moves. Inside the wired branch the AP and BLE arms can never match, since timeoutType is already TIME_OUT_LAN there. In a shared method the same chain picks the name from timeoutType, so wired still gives wired_popup_no_network and the other types keep their own names. A timeout type of -1 still reports nothing. The existing retry click events will probably become more frequent simply because the button appears more often.

One visual point has to be checked on a device. Retry and the broadband hint have not been shown together by these branches before, so I should confirm that the layout places them apart. A few comments also need to follow the behaviour: the overview at the top, the one above the retry listener, and the one in initView that says the hint and retry appear only for the matching status.

Tests should pin the button beside each message. For "2" and for a missing status I expect the unchanged text, a visible hint and a visible retry, on an AP and a wired timeout. For "-1" without a band mismatch I expect the _3 text and retry, and with a mismatch the _4 text, reconnect and a retry that is still GONE. An empty networkstate and an unknown eth0_networkstate should each show retry, a wrong password with networkstate "-1" should leave it hidden, and a click on retry in a no-internet case should return RESULT_OK with isSupportBluetoothQuery set to true.

@@ -3,7 +3,9 @@
  * onViewCreated reads the attempt's context from the launching Intent into fields. initView then
  * binds the views and sets the title, and initData picks the error text from the device-reported
  * status in sendGetNetWorkBean and wires the action buttons; initView must run first because
- * initData writes to the views it looks up. Retry and reconnect hand control back to the caller
+ * initData writes to the views it looks up. Every status, including a missing or unknown one,
+ * leaves the user with at least one of retry, reconnect and re-entering the password.
+ * Retry and reconnect hand control back to the caller
  * through setResult with RESULT_OK, back returns RESULT_CANCELED, and re-entering the password
  * restarts the Bluetooth or AP setup screen with the same extras. User actions and the no-network
  * cases are reported through MainEventClsLogger, keyed by the timeout type.
@@ -138,28 +140,14 @@
             // The wired path reads eth0_networkstate; every other timeout type, including -1,
             // reads the Wi-Fi networkstate and the password flag instead.
             if (timeoutType == TIME_OUT_LAN) {
-                if (!TextUtils.isEmpty(eth0_networkstate)) {
-                    // Example: "-1" shows the _3 message. If the router Wi-Fi is 5G while
-                    // deviceIsSupport5G is false, show5GError replaces it with the _4 message and
-                    // reveals reconnect.
-                    if (eth0_networkstate.equals("-1")) {
-                        mTvBindDeviceError.setText(R.string.the_router_network_is_not_usable_3);
-                        if (!deviceIsSupport5G() && mConnectWifi.isIs5G()) {
-                            show5GError(true);
-                        }
-                    } else if (eth0_networkstate.equals("2")) {
-                        mTvBindDeviceError.setText(R.string.the_router_network_is_not_usable);
-                        mTvBroadband.setVisibility(View.VISIBLE);
-                        if (timeoutType == TIME_OUT_AP) {
-                            MainEventClsLogger.reportEvent("1", "wifi_popup_no_network", "wifi");
-                        } else if (timeoutType == TIME_OUT_LAN) {
-                            MainEventClsLogger.reportEvent("1", "wired_popup_no_network", "wired");
-                        } else if (timeoutType == TIME_OUT_BLE) {
-                            MainEventClsLogger.reportEvent("1", "bluetooth_popup_no_network", "bluetooth");
-                        }
-
-                    }
-
+                if (TextUtils.equals(eth0_networkstate, "-1")) {
+                    showRouterNotUsable();
+                } else if (TextUtils.equals(eth0_networkstate, "2")) {
+                    showNoInternet();
+                } else {
+                    // An empty or unknown wired status has no message of its own, so the text is
+                    // left alone and only retry is offered.
+                    mTvRetry.setVisibility(View.VISIBLE);
                 }
                 // Runs after the checks above, so it overrides their text: eth0 "3" with
                 // mqttstatus "-1" gives the _2 message and a visible retry button.
@@ -176,31 +164,16 @@
                     mTvBindDeviceError.setText(R.string.the_router_network_is_not_usable_1);
                     mTvReEnterPassword.setVisibility(View.VISIBLE);
                 } else {
-                    if (!TextUtils.isEmpty(networkstate)) {
-                        if (networkstate.equals("-1")) {
-                            mTvBindDeviceError.setText(R.string.the_router_network_is_not_usable_3);
-                            if (!deviceIsSupport5G() && mConnectWifi.isIs5G()) {
-                                show5GError(true);
-                            }
-                        } else if (networkstate.equals("2")) {
-                            mTvBindDeviceError.setText(R.string.the_router_network_is_not_usable);
-                            mTvBroadband.setVisibility(View.VISIBLE);
-                            if (timeoutType == TIME_OUT_AP) {
-                                MainEventClsLogger.reportEvent("1", "wifi_popup_no_network", "wifi");
-                            } else if (timeoutType == TIME_OUT_LAN) {
-                                MainEventClsLogger.reportEvent("1", "wired_popup_no_network", "wired");
-                            } else if (timeoutType == TIME_OUT_BLE) {
-                                MainEventClsLogger.reportEvent("1", "bluetooth_popup_no_network", "bluetooth");
-                            }
-                        } else {
-                            // Any value other than "-1" and "2", such as "3", lands here and first
-                            // gets the _3 message; the 5G check can still swap it for _4.
-                            mTvBindDeviceError.setText(R.string.the_router_network_is_not_usable_3);
-                            if (!deviceIsSupport5G() && mConnectWifi.isIs5G()) {
-                                show5GError(true);
-                            }
-                        }
-
+                    if (TextUtils.isEmpty(networkstate)) {
+                        // Without a status there is no message to pick, so the text is left alone
+                        // and only retry is offered.
+                        mTvRetry.setVisibility(View.VISIBLE);
+                    } else if (networkstate.equals("2")) {
+                        showNoInternet();
+                    } else {
+                        // Any other value, such as "-1" or "3", lands here and first gets the _3
+                        // message; the 5G check can still swap it for _4.
+                        showRouterNotUsable();
                     }
                 }
                 // Example: networkstate "3" with mqttstatus "-1" first sets _3 above, then this
@@ -217,20 +190,13 @@
 
         } else {
             // With no status at all, the screen shows the router as lacking internet, together
-            // with the broadband hint.
-            mTvBindDeviceError.setText(R.string.the_router_network_is_not_usable);
-            mTvBroadband.setVisibility(View.VISIBLE);
-            if (timeoutType == TIME_OUT_AP) {
-                MainEventClsLogger.reportEvent("1", "wifi_popup_no_network", "wifi");
-            } else if (timeoutType == TIME_OUT_LAN) {
-                MainEventClsLogger.reportEvent("1", "wired_popup_no_network", "wired");
-            } else if (timeoutType == TIME_OUT_BLE) {
-                MainEventClsLogger.reportEvent("1", "bluetooth_popup_no_network", "bluetooth");
-            }
+            // with the broadband hint and retry.
+            showNoInternet();
         }
 
         // Retry returns RESULT_OK with isSupportBluetoothQuery set, plus the scanned QR data when
-        // present, leaving the caller to act on the result.
+        // present, leaving the caller to act on the result. The answer is the same for every
+        // problem that offers retry.
         mTvRetry.setOnClickListener(view -> {
             if (timeoutType == TIME_OUT_AP) {
                 MainEventClsLogger.reportEvent("2", "wifi_button_retry", "wifi");
@@ -320,6 +286,37 @@
             mTvReconnect.setVisibility(View.VISIBLE);
         } else {
             mTvReconnect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The router has no internet, or the device reported no status at all. Retry is offered next to
+     * the broadband hint, so the user can try again once the connection is repaired.
+     */
+    private void showNoInternet() {
+        mTvBindDeviceError.setText(R.string.the_router_network_is_not_usable);
+        mTvBroadband.setVisibility(View.VISIBLE);
+        mTvRetry.setVisibility(View.VISIBLE);
+        if (timeoutType == TIME_OUT_AP) {
+            MainEventClsLogger.reportEvent("1", "wifi_popup_no_network", "wifi");
+        } else if (timeoutType == TIME_OUT_LAN) {
+            MainEventClsLogger.reportEvent("1", "wired_popup_no_network", "wired");
+        } else if (timeoutType == TIME_OUT_BLE) {
+            MainEventClsLogger.reportEvent("1", "bluetooth_popup_no_network", "bluetooth");
+        }
+    }
+
+    /**
+     * Shows the _3 message with retry. If the router Wi-Fi is 5G while deviceIsSupport5G is false,
+     * show5GError replaces the text with the _4 message and reveals reconnect instead, because
+     * trying the same band again cannot help.
+     */
+    private void showRouterNotUsable() {
+        mTvBindDeviceError.setText(R.string.the_router_network_is_not_usable_3);
+        if (!deviceIsSupport5G() && mConnectWifi.isIs5G()) {
+            show5GError(true);
+        } else {
+            mTvRetry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -348,8 +345,8 @@
         if (ControlFunctionsHelp.hideHelpFeedback()) {
             functionTV.setVisibility(View.GONE);
         }
-        // The broadband hint and retry start hidden; initData shows them only for the matching
-        // status.
+        // The broadband hint and retry start hidden. initData shows the hint only when there is no
+        // internet, and retry unless reconnect or re-entering the password is the better step.
         mTvBroadband.setVisibility(View.GONE);
         mTvRetry.setVisibility(View.GONE);
         // 4G devices get a 4G title whatever the timeoutType.
